The speech-engine setup hard-codes its tuning numbers. The cloud connect timeout (20), the cloud server timeout (60) and the VAD speech low-seek value (500) are fixed in the engine setup. Any screen or launcher that needs different values, for example a longer server timeout on a slow network, has no way to ask for them. The intent can already choose online scoring and VAD loading. It should also be able to override these three values. Screens that pass nothing must keep today's numbers, and out-of-range values must not reach the engine.

Today the base activity reads two settings from the launching intent in onCreate: isOnline, which defaults to true, and isVadLoad, which defaults to false. Everything else about the engine is fixed inside initAIEngine. In the cloud branch the literals 20 and 60 are passed to the CoreCreateParam constructor next to Config.serverUrl. The same literals are then passed again to setCloudConnectTimeout and setCloudServerTimeout. After the branch, setVadSpeechLowSeek always gets 500. A launcher can switch the engine to cloud mode but cannot say how patient that cloud connection should be, and it cannot tune how VAD treats low speech.

The intent is already the channel the file uses for per-launch engine choices, so I want these three values to come from it in the same way. I'll add protected int fields cloudConnectTimeout, cloudServerTimeout and vadSpeechLowSeek. Their defaults come from named constants holding exactly 20, 60 and 500. onCreate fills the fields with getIntExtra under the keys "cloudConnectTimeout", "cloudServerTimeout" and "vadSpeechLowSeek", and logs them under the "Extra" tag beside the existing two. initAIEngine then uses the fields wherever the literals stand now.

I could add parameters to initAIEngine instead, but every subclass calls it with no arguments and that must keep compiling. I could also add overridable getters, but those would only serve subclasses and not launchers. Fields read from the intent serve both. Because the fields are protected and set in onCreate, a subclass can probably still assign them after super.onCreate and before it calls initAIEngine.

In the cloud branch I keep the existing shape: the constructor receives the timeouts, and the explicit setters receive them again. Now both get the same field values, so the two can never disagree, which is a small improvement over repeating a literal twice. The comment above that branch names 20 and 60 as fixed values. I'll rewrite it to say these are the defaults unless the intent overrides them. The local branch does not touch the cloud timeouts and stays as it is.

For edge cases, a timeout of zero or below makes no sense, so I treat any value of zero or less as absent and fall back to the default. For the low-seek value, a negative number is the only clearly invalid input; I fall back to 500 in that case and let zero through. If a launcher puts the extra in as a string or a long rather than an int, getIntExtra ignores it and returns the default, so nothing crashes. I don't state units anywhere, because the file doesn't; the values pass through to the SDK exactly as the literals do today.

Existing callers are unaffected. No current launcher sets these extras, so every screen still builds its parameter with 20, 60 and 500. The exception is a subclass that happens to declare a field with one of the new names, which still has to be checked. The names I pick don't collide with the fields declared in this base class.

Take an intent with isOnline true and no new extras. Today the constructor receives 20 and 60, the setters receive 20 and 60, and low seek is 500. After the change the values are identical, now drawn from the fields. Now take an intent with cloudServerTimeout set to 120 and vadSpeechLowSeek set to -5. Today those extras are ignored and the engine gets 60 and 500. After the change the constructor and setCloudServerTimeout receive 120, the connect timeout stays 20, and the negative low seek falls back to 500. With isOnline false and cloudServerTimeout 120, only the low-seek handling matters, because the cloud timeouts are never used in local mode.

A test should launch the activity with a stub intent and check the field values after onCreate in four cases: no extras, valid overrides, zero or negative timeouts, and a negative low seek. A second check can capture the CoreCreateParam handed to initCore and confirm that the cloud timeouts and low seek on it match the fields.

@@ -49,6 +49,14 @@
 		protected String apiLog= "";
 		protected String keyWords = "";
 
+		/** Values used when the intent does not supply a valid override. */
+		protected static final int DEFAULT_CLOUD_CONNECT_TIMEOUT = 20;
+		protected static final int DEFAULT_CLOUD_SERVER_TIMEOUT = 60;
+		protected static final int DEFAULT_VAD_SPEECH_LOW_SEEK = 500;
+		protected int cloudConnectTimeout = DEFAULT_CLOUD_CONNECT_TIMEOUT;
+		protected int cloudServerTimeout = DEFAULT_CLOUD_SERVER_TIMEOUT;
+		protected int vadSpeechLowSeek = DEFAULT_VAD_SPEECH_LOW_SEEK;
+
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 	
 	@Override
@@ -65,6 +73,24 @@
 
 		Log.d("Extra","isOnline :"+isOnline);	
 		Log.d("Extra","isVadLoad :"+isVadLoad);
+
+		// Optional engine tuning; missing, mistyped or out-of-range extras keep the defaults.
+		cloudConnectTimeout = getIntent().getIntExtra("cloudConnectTimeout", DEFAULT_CLOUD_CONNECT_TIMEOUT);
+		if (cloudConnectTimeout <= 0) {
+			cloudConnectTimeout = DEFAULT_CLOUD_CONNECT_TIMEOUT;
+		}
+		cloudServerTimeout = getIntent().getIntExtra("cloudServerTimeout", DEFAULT_CLOUD_SERVER_TIMEOUT);
+		if (cloudServerTimeout <= 0) {
+			cloudServerTimeout = DEFAULT_CLOUD_SERVER_TIMEOUT;
+		}
+		vadSpeechLowSeek = getIntent().getIntExtra("vadSpeechLowSeek", DEFAULT_VAD_SPEECH_LOW_SEEK);
+		if (vadSpeechLowSeek < 0) {
+			vadSpeechLowSeek = DEFAULT_VAD_SPEECH_LOW_SEEK;
+		}
+
+		Log.d("Extra","cloudConnectTimeout :"+cloudConnectTimeout);
+		Log.d("Extra","cloudServerTimeout :"+cloudServerTimeout);
+		Log.d("Extra","vadSpeechLowSeek :"+vadSpeechLowSeek);
 		
 		Log.d("1111", "SDK VERSION: "+service.getSdkVersion());
 	}
@@ -79,11 +105,12 @@
 		Log.d("initAIEngine","isVadLoad: "+isVadLoad);
 		CoreCreateParam param = null;
 		if (isOnline) {
-			// In cloud mode, 20 and 60 go to the constructor together with the server URL, and are
-			// set again through the explicit connect and server timeout setters.
-			param = new CoreCreateParam(Config.serverUrl,20,60,isVadLoad);
-			param.setCloudConnectTimeout(20);
-			param.setCloudServerTimeout(60);
+			// In cloud mode, the connect and server timeouts (20 and 60 unless the intent overrides
+			// them) go to the constructor together with the server URL, and are set again through
+			// the explicit connect and server timeout setters.
+			param = new CoreCreateParam(Config.serverUrl,cloudConnectTimeout,cloudServerTimeout,isVadLoad);
+			param.setCloudConnectTimeout(cloudConnectTimeout);
+			param.setCloudServerTimeout(cloudServerTimeout);
 		} else {
 			
 			String resDir =FileHelper.getFilesDir(this).getAbsolutePath();
@@ -114,7 +141,7 @@
 		// For both modes, profiling output goes to Log1.txt in the app's files directory.
 		param.setProfOutput(FileHelper.getFilesDir(getBaseContext()).getAbsolutePath() + "/Log1.txt");
 		Log.e("11111","getAbsolutePath:" + FileHelper.getFilesDir(getBaseContext()).getAbsolutePath() + "/Log1.txt");
-		param.setVadSpeechLowSeek(500);
+		param.setVadSpeechLowSeek(vadSpeechLowSeek);
 
 		
 		initCore(param);
